Working out the lesson status for a merged session is harder to follow than the rule itself. The method takes the stored session but never uses it, and the status is set first and then possibly overwritten inside nested conditions. Make it plain when the mastery score decides the status and when the SCO's reported status stands, with the same resulting status for every session.

The rule in resolveStatus is small: if the registration is for credit and both the mastery score and the new raw score exist, the comparison decides between passed and failed; otherwise the status reported by the SCO is kept, null included. The present code hides this. It loads the reported status into a local variable, then overwrites it inside an inner if/else wrapped in a three-part condition, so a reader has to follow the variable to the end to learn which value wins. It also takes oldSession and never reads it, which suggests that the earlier status influences the result when it does not.

I want the two outcomes to be separate returns. The three-part condition becomes a private predicate, isDecidedByMasteryScore, and resolveStatus starts by returning the reported status when that predicate is false. What remains is a single comparison with two possible results. I could invert the condition in place instead, but a negated three-part test is harder to read than the present one, and a named predicate says what the parts mean together. Dropping the unused parameter is safe because the method is private, and the call in merge is adjusted to match. TrackingRepository only constructs the merger and calls merge, so nothing it relies on moves.

The order of the checks matters and I keep it. Credit is tested first, then the mastery score, then the raw score, so a missing credit on the registration still fails with the same exception as now, and compareTo is only reached once both scores are known to be present. The one difference in calls is that getLessonStatus is no longer read when the mastery score decides; its value is discarded in that case today, and it is probably a plain getter, so nothing should notice.

Take a credit registration with mastery score 80 and a new session reporting "completed" with raw score 75. Today status starts as "completed" and is then replaced by the failed value; with the new code the predicate is true and the comparison gives the failed value directly. With raw score 80 the comparison is inclusive, so both give passed. If the raw score is null, today the outer condition is false and "completed" survives, and the new code returns "completed" from the first branch. A null reported status in that same situation is still returned as null.

Tests should pin the result of merge rather than the private methods: a raw score below, equal to and above the mastery score for a credit registration, then a registration without credit, one without a mastery score and a session without a raw score, each keeping the reported status. The equal case deserves its own check, since that boundary is the easiest thing to get wrong when a comparison is rewritten.

@@ -35,7 +35,7 @@
 		}
 
 		// The stored session is updated in place and returned.
-		oldSession.setLessonStatus(resolveStatus(oldSession, newSession));
+		oldSession.setLessonStatus(resolveStatus(newSession));
 		// Scores and time are replaced, not accumulated. The session holds the latest values the
 		// SCO reported.
 		oldSession.setScoreRaw(newSession.getScoreRaw());
@@ -50,25 +50,25 @@
 	/**
 	 * Resolves the lesson status in the session, based on the credit policy and mastery score.
 	 */
-	private String resolveStatus(CMISession oldSession, CMISession newSession) {
+	private String resolveStatus(CMISession newSession) {
 		// Without credit, mastery score or raw score, the status reported by the SCO is kept
 		// unchanged, including null.
-		String status = newSession.getLessonStatus();
-
-		//First check if we are dealing with credit policy lesson
-		if( (registration.getCredit().equals(CMICredit.CREDIT.value())
-				&& registration.getMasteryScore() != null
-				&& newSession.getScoreRaw() != null) ) {
-			//Depending on whether the raw score for the session is greater or lesser than
-			//the mastery score, we either set the status to passed or failed.
-			if(newSession.getScoreRaw().compareTo(registration.getMasteryScore()) >= 0 ) {
-				status = LessonStatus.PASSED.value();
-			} else {
-				status = LessonStatus.FAILED.value();
-			}
+		if(!isDecidedByMasteryScore(newSession)) {
+			return newSession.getLessonStatus();
 		}
 
-		return status;
+		// A raw score equal to the mastery score is a pass.
+		boolean mastered = newSession.getScoreRaw().compareTo(registration.getMasteryScore()) >= 0;
+		return mastered ? LessonStatus.PASSED.value() : LessonStatus.FAILED.value();
+	}
+
+	/**
+	 * The mastery score decides the status only for credit, and only when both scores are known.
+	 */
+	private boolean isDecidedByMasteryScore(CMISession newSession) {
+		return registration.getCredit().equals(CMICredit.CREDIT.value())
+				&& registration.getMasteryScore() != null
+				&& newSession.getScoreRaw() != null;
 	}
 
 }
